A dialog fragment built on this base gets no signal when its Hilt component has been resolved during the first attach. Any setup that depends on the component has to guess at a lifecycle point, or repeat the attach logic itself. Subclasses need a reliable moment that comes exactly once per instance, right after resolution and after the wrapped context exists. Without it, they are tempted to reach into the base class's internals.

Both attach overrides do the same work. Each calls ensureInjected. Then, guarded by the injected flag, each sets the flag and resolves the component through generatedComponent, casting it to FeedbackComponent. The comment there says that nothing is injected into this fragment. Because both methods are final, a subclass cannot attach its own step to that moment. The only field that records it is the public injected boolean, and a subclass would have to poll it. The same four-line block also appears twice, so any hook placed inside it would have to be written twice and kept in step.

I want a single private routine that owns the once-only resolution, and a protected, empty onComponentResolved method that this routine calls right after the component is obtained. Both onAttach methods then call ensureInjected followed by that routine. One alternative is to unmark the onAttach methods as final and let subclasses override them. That would let a subclass skip the retained-fragment check or the resolution step. Another is to have subclasses inspect injected from onCreate, which relies on lifecycle ordering rather than stating it. A hook called from inside the guarded block says exactly what it means and keeps the attach logic closed. The existing comment about nothing being injected stays with the resolution line, because it is still true.

The once-only guarantee rests entirely on the injected flag. The flag is set before the component is resolved and before the hook runs, so a hook that somehow triggers another attach path cannot re-enter. The Fragment base probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. In that case the inner call resolves the component and fires the hook. The outer call then finds injected true and does nothing. If the host is not an activity, only the Context path runs, and the hook fires there instead. Either way it fires once. When the hook runs, ensureInjected has already stored the wrapper in componentManager, and super.getContext is non-null after super.onAttach. So getContext inside the hook returns the Hilt wrapper, not null. The retained-fragment check in onAttach(Activity) still runs before any of this, unchanged.

Take a fragment whose subclass overrides onComponentResolved to record a counter. Today there is nothing to override, so the counter stays 0 however many times the fragment attaches. With the new lines, a first attach through an activity host brings the counter to 1. If the same instance attaches again to the same activity, the check passes, injected is already true, and the counter stays at 1.

FeedbackDialogFragment extends this class and keeps compiling, because the default hook does nothing and no existing signature changes. A test should attach a subclass twice and assert that the hook ran exactly once. It should also assert that getContext inside the hook returns the same object as getContext afterwards.

@@ -45,21 +45,14 @@
         // still wraps the context it was built from; a different activity fails here.
         KotlinChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component; nothing is injected into this fragment.
-            ((FeedbackComponent) generatedComponent()).getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackComponent) generatedComponent()).getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -94,6 +87,27 @@
         }
     }
 
+    /**
+     * Resolves the Hilt component the first time the fragment attaches and then notifies
+     * onComponentResolved; later attaches on the same instance do nothing.
+     */
+    private void resolveComponentOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Resolves the component; nothing is injected into this fragment.
+            ((FeedbackComponent) generatedComponent()).getClass();
+            onComponentResolved();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the Hilt component has been
+     * resolved. getContext already returns the wrapped context here. Subclasses may override it
+     * to run setup that needs the component; the default does nothing.
+     */
+    protected void onComponentResolved() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before any base context exists unless contextAvailable was recorded as
